The download screen builds the same short toast in four separate places, and the chapter-cached callback fetches the same pending entry twice inside a nested condition. This makes the screen's feedback harder to keep consistent and the progress handling harder to read. Please tidy this up so each message and each progress update is expressed once. What the user sees must stay exactly the same.

Four places in this activity show a message to the user, and each spells out the whole Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call. They are the load-failure handler in onCreate, the "choose chapters" hint in download(), and the onCacheComplete and onCacheError callbacks. Only the string resource differs between them. If the duration or style of these messages ever changes, all four call sites must change together, and it is easy to miss one. A single private helper that takes the resource id removes that risk. The lambda in onCreate can call it too, because `this` inside that lambda is already the activity.

onChapterCached has a smaller awkwardness. The whole body sits inside one if, and pending.get(index) is evaluated twice, once for setChecked(false) and once for setHasContent(success). I turn the condition around into an early return and read the chapter into a local once. The guard then sits at the top next to its comment, and the update reads as three plain statements. An early return fits the method better than splitting it up, since there is only one guard and one action.

The guard has to keep exactly the same meaning. Today the body runs when bookId.equals(this.bookId) && index < pending.size(). The negated form is !bookId.equals(this.bookId) || index >= pending.size(), which returns early in exactly the complementary cases. Take three pending chapters. Index 1 with success true unticks the second chapter, marks it as having content, and refreshes the adapter, both before and after. Index 3 is dropped in both versions, as the existing comment says. A negative index passes the old check and reaches pending.get, and it does the same under the new one, so I leave that behaviour alone rather than quietly adding a check. A callback for another book still returns before pending is touched.

Nothing visible to callers changes. The activity is still started by intent with the "bookid" extra. Each toast still uses the same string resource and LENGTH_SHORT. The helper is private, so the CacheListener methods keep their signatures. onCacheComplete and onCacheError keep ignoring their bookId argument as they do now. Changing that would be a behaviour change, not a cleanup.

A test should pin down a few things. A download tap with nothing ticked still shows the reader_choose_chapters message and does not call cacheBook. The complete and error callbacks still show reader_cache_done and reader_cache_failed. With three pending chapters, onChapterCached at index 0 clears that chapter's tick and sets its content flag from success. Index 3 and callbacks for another book id leave pending untouched.

@@ -52,7 +52,7 @@
             // The response value is ignored; the chapters are read again from ChapterStore, which
             // relies on the load having stored them.
             ReaderApi.loadChapters(bookId).subscribe(chapters -> showChapters(ChapterStore.getChapters(bookId)),
-                    e -> Toast.makeText(this, R.string.reader_cache_failed, Toast.LENGTH_SHORT).show());
+                    e -> showToast(R.string.reader_cache_failed));
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_download).setOnClickListener(v -> download());
@@ -81,7 +81,7 @@
         }
         // With nothing ticked, no request is sent and only a hint toast appears.
         if (ids.isEmpty()) {
-            Toast.makeText(this, R.string.reader_choose_chapters, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reader_choose_chapters);
             return;
         }
         ChapterCacheManager.getInstance().cacheBook(bookId, ids);
@@ -91,22 +91,32 @@
     public void onChapterCached(String bookId, int index, int chapterSize, boolean success) {
         // Callbacks for another book are ignored, and so are indexes past pending. For example,
         // with 3 pending chapters, index 3 is dropped.
-        if (bookId.equals(this.bookId) && index < pending.size()) {
-            pending.get(index).setChecked(false);
-            pending.get(index).setHasContent(success);
-            // The whole list is refreshed because the adapter position of the changed row is not
-            // tracked.
-            adapter.notifyDataSetChanged();
+        if (!bookId.equals(this.bookId) || index >= pending.size()) {
+            return;
         }
+        Chapter chapter = pending.get(index);
+        chapter.setChecked(false);
+        chapter.setHasContent(success);
+        // The whole list is refreshed because the adapter position of the changed row is not
+        // tracked.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCacheComplete(String bookId) {
-        Toast.makeText(this, R.string.reader_cache_done, Toast.LENGTH_SHORT).show();
+        showToast(R.string.reader_cache_done);
     }
 
     @Override
     public void onCacheError(String bookId) {
-        Toast.makeText(this, R.string.reader_cache_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.reader_cache_failed);
+    }
+
+    /**
+     * Shows the given string resource as a short toast; every message of this screen goes through
+     * here.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
